The real-name dialog only checks that the name and ID number are not empty. Whatever is typed in the ID field goes straight to the server: a short number, letters, an impossible birth date or a mistyped digit. The user then waits for a round trip and gets a generic failure toast. A lowercase check character x is also sent as typed.

The form should reject malformed ID numbers on the spot, with a message that says what is wrong. It should also stop the field from taking more characters than an ID number can hold.

Today `submit` trims both fields and shows a toast if either one is empty. Otherwise it hands the values to `RequestFuse.submitRealName` unchanged. The comment in front of that call says so directly: no format check, both values sent as typed after trimming. The ID field is a plain `EditText` with a hint and nothing else. It accepts any length, several lines and any characters. Every typo therefore costs a network request, and the only feedback comes from the server's failure branch. That branch shows `retInfo.msg`, or "实名认证失败" when the message is empty, and leaves the dialog open.

That is awkward for a dialog whose whole job is collecting this one number. Some callers also create it with type 1 and no close button, so the user cannot get out until the server accepts or refuses a submission. A vague failure there is especially unhelpful. A mainland resident ID number has a well-defined shape that the client can check completely offline. It is 18 characters: 17 ASCII digits, then a check character that is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character is fixed by the ISO 7064 MOD 11-2 scheme. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I will put the check in one private static method, `checkIdNumber`. It returns null when the number passes and the toast text when it does not. Returning the message rather than a boolean lets `submit` keep its current pattern: toast and return, exactly as the two emptiness checks already do, with no extra branching. The method tests, in order: the length against `ID_NUMBER_LENGTH`, that the first 17 characters are ASCII digits, that the last one is a digit or X, that the birth date is real, and finally the check character. The order matters because each later step relies on the earlier ones. The date parsing and the weighted sum only run once every position is known to be a plain digit, so `Integer.parseInt` and `charAt(i) - '0'` cannot misbehave.

I test digits with an explicit '0'..'9' range instead of `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Those would slip past the shape test and then give nonsense in the `- '0'` arithmetic.

For the birth date I use `java.util.Calendar` in non-lenient mode. After `clear()` and `set(year, month - 1, day)`, `getTimeInMillis()` throws `IllegalArgumentException` for a month of 00 or 13, or a day such as February 30. Catching that is simpler and less error-prone than a hand-written days-per-month table with leap years. I also reject years before 1900 and dates after the current moment. A birth date in the future can never be right. Since the birth calendar is at midnight, someone born today still passes.

Before the check I normalise the input. The trimmed ID string is upper-cased with `Locale.US`, so a lowercase x passes the shape test and is also sent to the server as X. This is the one change to the submitted value itself, and I note it in a comment next to the line. A fixed locale avoids surprises from locale-specific case rules. For an input containing only digits and x, it changes nothing but that one letter. The name keeps its current handling, and the old comment about sending values unchecked becomes false. I replace it with one saying the name goes as typed after trimming, while the ID number has already passed the local check.

On the field itself I add `setSingleLine(true)` and an `InputFilter.LengthFilter(ID_NUMBER_LENGTH)`. The filter stops the user from typing or pasting past 18 characters, so the "应为18位" message is only ever reached with shorter input. I considered a `DigitsKeyListener` limited to digits and X as well. I am leaving it out because it switches the field to a numeric input type, and on some keyboards that hides the X key and makes the last character impossible to enter. The checks in `submit` already cover anything wrong that gets through.

I considered, and rejected, accepting the old 15-digit numbers. They carry no check character and have not been issued for a long time, so an 18-character requirement fits what real users hold. Validating the name locally is a different problem. Names can contain middle dots or non-Han script, and a strict rule would lock out legitimate users of a dialog that may have no close button. So the name keeps only its emptiness check.

Two examples show the difference. With the widely used sample number 11010519491231002X, the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the table is X, so the number passes. Under the present code it is sent as is. Under the new code it is also sent as is, and typed as 11010519491231002x it is now sent with an upper-case X. With 110105194912310021, the present code posts it and relies on the server to refuse. The new code computes the same sum of 167, expects X, finds 1, and shows "身份证号码校验位不正确" without any request.

A third case: 11010519491331002X has month 13. Non-lenient `Calendar` throws, so the user sees "身份证号码中的出生日期不正确". A 17-digit entry gives "身份证号码应为18位". An entry with a letter in the middle, or a final character other than a digit or X, gives "身份证号码格式不正确".

The caller-facing surface does not change. The constructor, `setTipsTop`, `showClose`, `setCloseClickListener`, `setRealNameDialogCallback` and the callback codes are all as before. The SDK entry point and the result notifier build the dialog with type 0 or 1, wire the close button and set the callback, and all of that keeps working. What callers will notice is that malformed ID numbers no longer reach `RequestFuse.submitRealName`, and that a lowercase x arrives upper-cased. Server-side handling of codes 0 and `CODE_REFUSE_PLAY`, and the failure toast, stay exactly as written. The new constants sit beside `CODE_REFUSE_PLAY` at the top of the class, and the header comment describing what `submit` checks needs updating to match.

A test of `checkIdNumber` should pin down the following:
- the sample number passes, in both upper and lower case after normalisation;
- each single-digit change to it fails, on the check character or, for some birth-date digits, on the date;
- 17 and 19 characters fail on length;
- full-width digits fail on shape;
- month 00, month 13 and February 29 in a non-leap year fail on the date;
- February 29 in a leap year passes the date step;
- a date after today fails.

Since the method is static and uses no Android API, it can be tested without a device.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable real-name form where the user enters a name and ID number. submit checks that
- * both are non-empty and posts them through RequestFuse. A success or refusal code closes the
+ * both are non-empty and that the ID number is a well-formed 18-character resident ID with a real
+ * birth date and a correct check character, then posts them through RequestFuse. Malformed ID
+ * numbers are rejected locally with a toast and never sent. A success or refusal code closes the
  * dialog and reports to the callback; any other code leaves it open with a toast so the user can
  * retry. The close button stays hidden until showClose is called, and its action comes only from
  * setCloseClickListener.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,9 @@
 import cn.evtelix.gamesdk.fuse.utils.ResultNotify;
 import cn.evtelix.support.jarvis.Toast;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证弹框: name and ID number posted to the server
  */
@@ -34,6 +40,26 @@
      * 服务器拒绝游戏(未成年人等)
      */
     private static final int CODE_REFUSE_PLAY = 119;
+
+    /**
+     * 居民身份证号码长度
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Weights of the first 17 digits for the check character (ISO 7064 MOD 11-2).
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Reports how the dialog closed after the server answered; it is not called when the close
@@ -85,6 +111,9 @@
         layout.addView(mNameEdit);
         mIdNumberEdit = new EditText(context);
         mIdNumberEdit.setHint("请输入身份证号码");
+        mIdNumberEdit.setSingleLine(true);
+        // 18 characters is the only accepted length, so longer input is cut off while typing.
+        mIdNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         layout.addView(mIdNumberEdit);
 
         Button submitButton = new Button(context);
@@ -124,7 +153,8 @@
     private void submit() {
         // Input is trimmed, so entries made only of whitespace count as empty.
         String name = mNameEdit.getText().toString().trim();
-        String idNumber = mIdNumberEdit.getText().toString().trim();
+        // The ID number is upper-cased so a lowercase check character x is sent as X.
+        String idNumber = mIdNumberEdit.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(name)) {
             Toast.toastInfo(getContext(), "请输入真实姓名");
             return;
@@ -133,7 +163,12 @@
             Toast.toastInfo(getContext(), "请输入身份证号码");
             return;
         }
-        // No format check is done here; both values are sent as typed after trimming.
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            Toast.toastInfo(getContext(), idError);
+            return;
+        }
+        // The name is sent as typed after trimming; the ID number has passed the local check above.
         RequestFuse.submitRealName(getContext(), name, idNumber, new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo retInfo) {
@@ -152,4 +187,67 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 ASCII digits, a last character that is a
+     * digit or X, a real birth date that is not in the future, and the MOD 11-2 check character.
+     *
+     * @param idNumber trimmed input with any lowercase x already turned into X
+     * @return null when the number passes, otherwise the text to show the user
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idNumber.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Character.isDigit also accepts full-width digits, which must not pass here.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * @param yyyyMMdd eight ASCII digits taken from the ID number
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for month 00 or 13, or a day the month lacks.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
